The application keeps the login token and the current user, but nothing can end a session. A logout has to reset the token and user by hand, and screens must compare the token to an empty string themselves. One call to end the session and one to ask whether anyone is logged in are wanted.

The application object holds the session in two static fields. One is `token`, which `setToken` normalises so that `getToken` never returns null. The other is `model`, the current `UserInfoModel`. A login sets both. The WeChat entry activity stores the token, and the withdraw screen stores the model. Nothing resets them, so signing out means calling `setToken("")` and `setModel(null)` from wherever the logout happens. Any check for "logged in" has to know that an empty string means "no token". That knowledge belongs to this class, because it already fixes that convention in the comment on `getToken`.

I want two small static methods that match the existing accessors. `isLoggedIn()` returns true when the token is not empty. It can rely on the never-null guarantee and call `token.isEmpty()` without a null check. `logout()` puts the token back to `""` and the model back to `null`, which is exactly the state before any login. I could leave callers to call the two setters, as they do now. But then every future logout path has to remember both fields, and forgetting the model would leave the previous user's data showing.

`logout()` deliberately leaves `uploadModel`, `shareUrl`, `WX_APP_ID` and the WeChat `api` alone. Those come from the startup configuration the splash presenter loads and do not belong to a user. Clearing them would break sharing until the next launch. The comment on `getToken` says the token is empty "until a login stores a token". After a logout that is no longer the whole story, so the comment has to say it is empty whenever no one is logged in. Screens that read `getModel()` after a logout get null, as they probably already do before the first login. Existing callers of `getToken`, `setToken` and `setModel` behave as before.

Take an example. After `setToken("abc")`, `isLoggedIn()` gives true and `getToken()` gives "abc". After `logout()`, `getToken()` gives "" and `getModel()` gives null, so `isLoggedIn()` gives false. `setToken(null)` also leaves `isLoggedIn()` false. A test should pin down these three cases and check that `getUploadModel()` is unchanged by `logout()`.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Never null: an empty string until a login stores a token.
+     * Never null: an empty string whenever no one is logged in.
      */
     public static String getToken() {
         return token;
@@ -76,12 +76,28 @@
         App.token = token == null ? "" : token;
     }
 
+    /**
+     * True while a login token is stored.
+     */
+    public static boolean isLoggedIn() {
+        return !token.isEmpty();
+    }
+
     public static UploadModel getUploadModel() {
         return uploadModel;
     }
 
     public static void setUploadModel(UploadModel uploadModel) {
         App.uploadModel = uploadModel;
+    }
+
+    /**
+     * Ends the session: forgets the token and the current user. The startup configuration and
+     * the WeChat API are kept, since they do not belong to the user.
+     */
+    public static void logout() {
+        token = "";
+        model = null;
     }
 
     /**
